EntrySelectAction is harder to follow than its job calls for. When it toggles a key in the selected set, it tests the same flag twice and carries an exception for a case that can never happen. Its two public constructors also each repeat the full list of field assignments, which hides the one thing that really differs: the variant, and which argument lands in which field. Please simplify the toggle and remove the repetition, so that the two shapes are easy to compare. Behaviour, public fields and both public constructors must stay as they are for callers.

The set branch of invoke reads the captured set from source, then copies selected into a local called isSelected and the entry into another local. If isSelected is false, it adds the entry's key through EditSubNoteLoaded.plus. Otherwise it enters the else block, asks again whether isSelected is false, throws NoWhenBranchMatchedException if so, and only then calls EditSubNoteLoaded.minus.

That second test can never be true. isSelected is a local that nothing assigns between the two checks, so inside the else block it is always true and the throw is unreachable. The cost is to the reader, who has to stop and work out which third state of a boolean is being guarded against, and to the import list, which carries an exception class for the sake of that one throw.

The constructors have a different kind of noise. Each calls super(0) and then assigns the same five fields, in a different order and with the arguments in a different order too. What matters is that one sets variant to 0 and puts the handler in source, while the other sets variant to 1, puts the set in source and the handler in callback. Today I have to line up two blocks of assignments to see that.

For the constructors I want a private one that takes the variant, source, entry, callback and selected and does all the assigning, with each public constructor reduced to a single this(...) call. The two calls then show the difference directly: 0 with the handler as source, or 1 with the set as source and the handler as callback. The private constructor has five parameters and the public ones have four, so no existing call can resolve to it by accident. ButtonContentLambda builds the handler-and-callback form and SelectionListContent the set form, and both keep compiling because the public signatures do not move.

I considered splitting the class in two, one per variant, since the Object-typed source field exists only because both shapes share it. ConditionalAction rules that out as a small step: it declares its field and constructor parameter as EntrySelectAction and calls invoke on it. The fields here are public as well, so other code may read them. I therefore keep their names, types and contents, including the Object type of source and the cast to Set that follows from it.

For the toggle, one conditional expression on selected is enough: minus when it is true, plus when it is false. The key is fetched once into a local typed Object, which is what getKey gives on the raw Map.Entry, so overload resolution for plus and minus sees the same static type as before. I also drop the cast of callback to SettingChangeHandler before the call. The field is already a Function1, and the set constructor can only store a SettingChangeHandler there, so the cast checks something the parameter type has guaranteed. Calling invoke through Function1 should reach the same method; the only thing worth checking is that the handler has no separate, narrower overload of invoke, which is improbable.

Two inputs make the equivalence concrete. With the set {a}, key b and selected false, the present code takes the first branch and hands {a, b} to the handler; the conditional picks plus and hands over {a, b} too. With the set {a, b}, key b and selected true, the present code goes to the else block, passes the dead check and hands over {a}; the conditional goes straight to minus with the same {a}. Invoking the first action again still starts from {a}, because source is final and the result goes only into a local. The comment that explains this remains accurate, so it stays beside the expression.

The order of work also holds at the awkward edges. The source cast still comes first, then getKey, then the set operation, then the handler call. A null entry therefore still fails at getKey before the handler hears anything, and a null handler still fails only after the resulting set has been built. Neither case deserves new handling here, since the aim is to leave results and failures alone.

A test should pin down both directions of the toggle with a handler that records its argument: an unselected key arrives added, a selected key arrives removed, and invoke returns Unit.INSTANCE each time. Invoking the same action twice should report equal sets. It is also worth constructing each form and checking variant, source, callback, entry and selected, because a swapped argument in one of the this(...) calls is the likeliest slip, and source being typed Object means the compiler would not catch every such mistake.

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import lang.Unit;
 
 public final class EntrySelectAction extends LambdaBase implements Action {
@@ -31,13 +29,19 @@
     public final Object source;
     public final boolean selected;
 
-    public EntrySelectAction(SettingChangeHandler settingChangeHandler, Map.Entry entry, Function1 callback, boolean selected) {
+    // Assigns every field in one place. The public constructors only choose the variant and
+    // decide which of their arguments go into source and callback.
+    private EntrySelectAction(int variant, Object source, Map.Entry entry, Function1 callback, boolean selected) {
         super(0);
-        this.variant = 0;
-        this.source = settingChangeHandler;
+        this.variant = variant;
+        this.source = source;
         this.entry = entry;
         this.callback = callback;
         this.selected = selected;
+    }
+
+    public EntrySelectAction(SettingChangeHandler settingChangeHandler, Map.Entry entry, Function1 callback, boolean selected) {
+        this(0, settingChangeHandler, entry, callback, selected);
     }
 
     @Override
@@ -51,29 +55,18 @@
             default:
                 // Toggles the entry's key in the selected set and reports the new set.
                 Set set = (Set) this.source;
-                boolean isSelected = this.selected;
-                Map.Entry entry = this.entry;
-                if (!isSelected) {
-                    // For example, set {a}, key b and selected false give {a, b}. Because source
-                    // is final, a second invoke starts again from the same captured set reference.
-                    set = EditSubNoteLoaded.plus(set, entry.getKey());
-                } else {
-                    if (!isSelected) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    set = EditSubNoteLoaded.minus(set, entry.getKey());
-                }
-                ((SettingChangeHandler) this.callback).invoke(set);
+                Object key = this.entry.getKey();
+                // For example, set {a}, key b and selected false give {a, b}. Because source
+                // is final, a second invoke starts again from the same captured set reference.
+                Set toggled = this.selected
+                        ? EditSubNoteLoaded.minus(set, key)
+                        : EditSubNoteLoaded.plus(set, key);
+                this.callback.invoke(toggled);
                 return unit;
         }
     }
 
     public EntrySelectAction(boolean selected, Set set, Map.Entry entry, SettingChangeHandler settingChangeHandler) {
-        super(0);
-        this.variant = 1;
-        this.selected = selected;
-        this.source = set;
-        this.entry = entry;
-        this.callback = settingChangeHandler;
+        this(1, set, entry, settingChangeHandler, selected);
     }
 }
